When the pairing guide is composed with a composer that has no applier, it dies on a bare null throw. The resulting NullPointerException says neither what was missing nor which part of the screen was being built, so a crash report is close to useless. The failure should be an IllegalStateException that states the cause and names the composable and the layout node concerned, for the device card as well as the screen's outer box and column. The null check on a device card's device should also report the parameter's real name. Normal composition must behave as it does now.

The weak spot is how this screen fails when a composer cannot take layout nodes. Before each node is opened, the code tests the composer's a field with instanceof against androidx.compose.runtime.c_2. If the test fails, it calls B0.G_2.v() and then runs throw null. If v() returns, as the comment in the device card says it does, Java turns that statement into a NullPointerException. Nothing in it mentions an applier, a composer or the pairing guide.

The same sequence stands in three places: once for the box around a device card, once for the outer box of PairingGuideContent, and once for the column inside that box. Someone holding a stack trace has only a line number to tell the last two apart, and the exception type points the wrong way. A NullPointerException suggests that a null device or callback was passed in, when the real fault is the state of the composer.

The instanceof test is also less general than it looks. PairingGuideContent assigns restartComposer.a to a local of type androidx.compose.runtime.c_2 without a cast, so every non-null value of that field already passes. The only value that can fail is null. The message can therefore say plainly that the composer has no applier, and the condition can be a null comparison, which rejects exactly the same values and reads as what it is.

The column check has a quirk of its own. It looks again at the local that was filled before the box was opened, and that local has already passed the same test. As written, the second check can never fail, so its null throw is dead code. If the check is to mean something for the column, it has to read the field again at that moment, which costs one field read.

I want one private method that does the check and then opens the node. Right after each check come the same steps: q(), then C(nodeConstructor) when O is set, or y() when it is not. If I pulled out only the check, three copies of the steps that depend on it would remain, and a future node could be opened without it. Keeping them together means that a node opened through this method has always been checked, and its caller has to say which node it is.

The smaller alternative is to put a message into each of the three throws where they stand. That would fix the wording, but the three texts could drift apart and the column's throw would stay unreachable. Another option is to keep calling B0.G_2.v() before the new throw. It takes no argument, so it cannot know which composable or node is involved, and if it ever threw by itself it would hide the better message. I prefer to leave it out on this path. What it does internally still has to be checked, in case it records something that people rely on.

IllegalStateException is the right type, because the arguments to these composables may be perfectly good while the composer is not in a usable state. Anyone who catches NullPointerException around this screen to handle this fault would notice the difference. I think that is unlikely, since it is a programming error and not something to recover from, but it is a real change in what callers see and so belongs in the request.

Take a composer whose a field is null, passed to PairingGuideDeviceItem with a valid device. Today v() is called and throw null follows, giving a NullPointerException with no word about the card. With the new code the call ends in an IllegalStateException reading "Cannot open the card box of PairingGuideDeviceItem: the composer has no applier". The same composer given to PairingGuideContent fails at the first node, with "Cannot open the outer box of PairingGuideContent: the composer has no applier".

Now take a healthy composer. With O true, the present lines call q() and then C(nodeConstructor); with O false, they call q() and then y(). The new method makes the same calls in the same order, and the setters that follow still find the composer in the state they expect. On the failing path the exception still comes before q(), as it does today, so no half-started node appears that was not there before. Groups already opened with e() stay open on failure, which is also the present behaviour.

There is a related slip in the device card's first line. The parameter is called pairingDevice, but the null check passes the text "pairingGuideDevice". That text is probably what ends up in the failure message, so a null device would be reported under a name that does not exist in the signature. For a null device the check would name pairingGuideDevice today and pairingDevice afterwards. The check itself stays where it is and rejects the same value.

The comments need care too. The one in the device card describes the NullPointerException, and the one in PairingGuideContent says that the applier is read once and checked again; both become false. The note about O choosing between building the node and calling y() remains true, so it moves with that branch. The public signatures do not change, so the callers that pass a device and callback to the card, or a view model and callbacks to the screen, compile as they do now.

A test should pin down the failing path for the card and for the screen: a composer without an applier gives IllegalStateException, and the message contains the composable's name and the node's. For the column, the test needs a composer that loses its applier after the outer box is opened, which may be awkward to arrange. Both values of O deserve a case that confirms q() comes first and exactly one of C or y follows. Last, a null device should be reported as pairingDevice.

@@ -4,7 +4,9 @@
  * PairingGuideDeviceItem draws one clickable card per device. Each function gets its composer from
  * o with its own fixed integer and ends by giving any scope returned by Y() a restart object that
  * holds the same arguments. Click callbacks are kept in composer slots and rebuilt only when their
- * argument's dirty field changes or the slot holds the empty marker.
+ * argument's dirty field changes or the slot holds the empty marker. Layout nodes are opened
+ * through openNode, which fails with the composable and node named when the composer has no
+ * applier.
  */
 package app.pairing.guide;
 
@@ -72,7 +74,7 @@
     }
 
     public static final void PairingGuideDeviceItem(PairingDevice pairingDevice, H9.l_2 onClick, androidx.compose.runtime.h_2 composer, int changed) {
-        I9.l_2.f(pairingDevice, "pairingGuideDevice");
+        I9.l_2.f(pairingDevice, "pairingDevice");
         androidx.compose.runtime.i_2 restartComposer = composer.o(463600899);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -101,20 +103,7 @@
             o0.e_2.t.getClass();
             e_2$a nodeConstructor = o0.e_2.a_2.b_5;
             R.a_2 skippableUpdate = m0.w_2.c(modifier);
-            // If the composer's a field is not an androidx.compose.runtime.c_2, B0.G_2.v() runs
-            // and throw null ends the call with a NullPointerException.
-            if (!(restartComposer.a instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            restartComposer.q();
-            // The node is built from nodeConstructor only when O is set; otherwise y() is called
-            // instead.
-            if (restartComposer.O) {
-                restartComposer.C(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
+            openNode(restartComposer, nodeConstructor, "PairingGuideDeviceItem", "card box");
             u0_2.q(o0.e_2.a_2.f_4, restartComposer, measurePolicy);
             u0_2.q(o0.e_2.a_2.e_4, restartComposer, localMap);
             e_2$a_2$a setCompositeKeyHash = o0.e_2.a_2.i;
@@ -190,19 +179,9 @@
             o0.e_2.t.getClass();
             e_2$a nodeConstructor = o0.e_2.a_2.b_5;
             R.a_2 boxSkippableUpdate = m0.w_2.c(modifier);
-            // The applier is read once and checked again before the column node, because both
-            // nodes are created through the same composer.
-            androidx.compose.runtime.c_2 applier = restartComposer.a;
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.O) {
-                restartComposer.C(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
+            // The box and the column below are opened separately, so a failure names the node that
+            // could not be opened.
+            openNode(restartComposer, nodeConstructor, "PairingGuideContent", "outer box");
             // The measure-policy and local-map setters are kept in locals because the column node
             // below reuses them.
             e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
@@ -223,16 +202,7 @@
             int columnKeyHash = restartComposer.P;
             n0_2 columnLocalMap = restartComposer.P();
             R.a_2 columnSkippableUpdate = m0.w_2.c(companion);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.O) {
-                restartComposer.C(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
+            openNode(restartComposer, nodeConstructor, "PairingGuideContent", "column");
             u0_2.q(setMeasurePolicy, restartComposer, columnMeasurePolicy);
             u0_2.q(setLocalMap, restartComposer, columnLocalMap);
             if (restartComposer.O || !I9.l_2.a(restartComposer.f(), columnKeyHash)) {
@@ -282,4 +252,26 @@
             scope.d = new ContentRestart(viewModel, onNavigateBack, onNavigateForward, onOpenBluetoothSettings, changed);
         }
     }
+
+    /**
+     * Opens one layout node for the named composable. A composer without an applier cannot take
+     * the node, so that case throws an IllegalStateException naming the composable and the node
+     * before q() is called.
+     */
+    private static void openNode(androidx.compose.runtime.i_2 restartComposer, e_2$a nodeConstructor, String composable, String node) {
+        // The a field is read on every call, so each node is checked against the composer as it
+        // is at that moment.
+        androidx.compose.runtime.c_2 applier = restartComposer.a;
+        if (applier == null) {
+            throw new IllegalStateException("Cannot open the " + node + " of " + composable + ": the composer has no applier");
+        }
+        restartComposer.q();
+        // The node is built from nodeConstructor only when O is set; otherwise y() is called
+        // instead.
+        if (restartComposer.O) {
+            restartComposer.C(nodeConstructor);
+        } else {
+            restartComposer.y();
+        }
+    }
 }
